The shell journeys mostly follow a user who has never used the app. Starting the app after consent has been given, starting it while already logged in, and logging in again after a logout have no coverage, although these are everyday paths. Some existing checks are also weaker than they look: a login on an incomplete SMS code, a login from the refused one-click tap, a stuck tab highlight or a logout with nothing to clear could all go unnoticed. Cover the returning user's journeys and tighten those checks, without dropping anything checked today.

The class header lists what the journeys cover: the consent dialog on first start, SMS and one-click login, the home tabs with the popup ad, and the mine tab with logout. Most of that is a user's first contact with the app. Someone who comes back has already consented, often is still logged in, and sometimes has logged out and wants to get in again. Those paths decide whether the app asks the same question twice or forgets who the user is, so I want them run through real activities like the rest.

The first missing journey is a start after consent. I call `consent()`, build `SplashActivity`, idle, and require that no dialog is showing before waiting for `LoginActivity`. Checking the dialog first gives a clearer failure: if the app asks again, the test says so directly instead of timing out while waiting for login. I write the check as `ShadowDialog.getLatestDialog()?.isShowing ?: false`, because the latest dialog is null when none has been created, and that is the expected good case.

The second is a start with a logged-in user. After `consent()` and `logIn("13900000203")`, `SplashActivity` should probably go straight to `HomeActivity`. That routing is my inference from how such a shell works, so it has to be checked against the splash code when the test first runs. The wait demands both that the splash is finishing and that `HomeActivity` is among the started names. Without the first half, a helper that happened to start home on its own could satisfy the wait before the splash did anything.

I also compare `UserManager.getInstance(app).userId` before and after that start. Opening home is not enough if the start has replaced or dropped the user, and comparing the id catches that without assuming any particular value. `LoginActivity` must not be among the started names either, since a login page flashing up behind home would still be a defect.

The third journey is logging in again after a logout. I choose one-click login for this over SMS, and the SMS test itself suggests why: its wait needs `VerifyCodeTimer.secondsLeftLiveData` to be at 60, so a second request for a code in the same test could run into a countdown that is still going. One-click login has no such shared timer, and it uses the device's own number both times, so the same user id is the natural expectation.

That journey needs the ticked one-click flow twice, so it gets a small private helper that opens `LoginActivity`, ticks the box on the page from `authPage()`, taps the button and waits for the login to finish. I leave the existing one-click test spelled out, because its point is the refused tap before the box is ticked, and folding that into the helper would hide it. The unknown here is whether `authPage()` copes with a second call in one test. It probably builds whichever page was requested, but that still has to be confirmed.

The SMS journey has a gap around when login fires. Today the full code goes into `input_verify_code` in one step and the test waits for `login.isFinishing`. If the screen tried to log in on every change of the text, that test would pass just the same. Take a sent code of "1234": the present test sets "1234" and sees a login. The new steps set "123" first, idle, and require that the activity is not finishing and nobody is logged in. Only then do they set "1234" and wait as before.

I derive the short input with `dropLast(1)` from the code the server sent, so the test does not fix the code's length. The limit of this check is that `idle()` only runs work already on the main looper. A premature request whose reply comes back later would not be caught at that moment. I accept that, because waiting a fixed time for something not to happen would make the test slow and still prove little.

The one-click test has a similar hole. Its comment says only the toast is expected from the tap before the box is ticked, yet the only thing checked there is the toast text "请勾选同意服务条款". An app that showed the toast and logged in anyway would pass, since the later steps expect a login in any case. After idling, I now require that neither the page nor `LoginActivity` is finishing and that `isLogin` is false, which makes the comment true of the test.

In the home test, the present check clicks the second tab and looks at two children of the bar: child 1 must be selected and child 0 must not be. Suppose the third tab's highlight were stuck on. Children 1 and 2 would then both be selected, and the check would still pass, because it never looks at child 2. Collecting the indices of all selected children gives [1, 2] in that case, which does not equal the expected [1], so the new assertion fails as it should.

I visit the tabs in the order 2, 0, 1. That way every tab is selected once, the first and third are each left at least once, and the walk finishes on the second tab, where the test goes on to tap `myCourseList`. The old condition is contained in the last step, so nothing is lost. I also assert that the bar has exactly three children, because the indices only mean tabs if that holds. If the bar turned out to contain a divider view as well, that count would be the first line to fail, and it would say why.

The logout check in the mine test has the opposite problem: it never shows that there was something to clear. The comment there says logout must clear the in-memory login state and the stored user and put the bar back on the first tab. If the user had never been stored, finding no stored user afterwards would mean nothing. So just before the logout click I assert that `isLogin` is true, that `UserDaoImpl(app).user` is not null, and that the third tab is selected while the first is not.

I considered splitting each tightened check into its own test. Each of them is about a moment in the middle of an existing journey, though, and a separate test would repeat the whole setup to reach that moment. The three new journeys do start from a different state, so those are separate tests. The new number 13900000203 continues the series of test numbers, so it should not collide with another test's user.

All of this is test code, and the app itself does not change. The header comment has to mention the later starts and the repeated login, or it would describe less than the class does. I leave one thing out on purpose: whether a returning user sees the score-target wizard again. The SMS test ties the wizard to a new user, but I do not know the rule for a returning one, and a guess there would pin down behaviour nobody has decided.

@@ -1,6 +1,7 @@
 /*
  * Runs the shell's user journeys end to end under Robolectric: the consent dialog on first start,
- * SMS and one-click login, the home tabs with the popup ad, and the mine tab with logout. Each
+ * later starts with and without a logged-in user, SMS and one-click login, logging in again after
+ * a logout, the home tabs with the popup ad, and the mine tab with logout. Each
  * test starts from ShellTestSupport.reset(), builds real activities and clicks their views. It
  * then checks the activities started via startedNames(), what UserManager holds, and what the stub
  * server's routes recorded. Waits go through waitFor, which idles the paused main looper until its
@@ -74,6 +75,31 @@
     }
 
     @Test
+    fun laterStartOpensLoginWithoutAskingConsentAgain() {
+        consent()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        // Checked before the wait, so that a repeated question fails here and not as a timeout.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        waitFor("login") { LoginActivity::class.java.name in startedNames() }
+        assertTrue(splash.isFinishing && PrivacyManager.agreed(app))
+    }
+
+    @Test
+    fun startWithALoggedInUserOpensHomeWithoutLogin() {
+        consent()
+        logIn("13900000203")
+        val userId = UserManager.getInstance(app).userId
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The splash must be done too, so that only a start it made itself ends the wait.
+        waitFor("home") { splash.isFinishing && HomeActivity::class.java.name in startedNames() }
+        assertFalse(LoginActivity::class.java.name in startedNames())
+        // The start must keep the user it found.
+        assertTrue(UserManager.getInstance(app).isLogin)
+        assertEquals(userId, UserManager.getInstance(app).userId)
+    }
+
+    @Test
     fun smsCodeLogsInANewUserAndOpensHomeWithTheWizard() {
         val login = smsLogin()
         login.findViewById<EditText>(R.id.phone_number).setText("13911112222")
@@ -83,9 +109,15 @@
         login.findViewById<View>(R.id.get_verify_code).performClick()
         val mobile = "+8613911112222"
         waitFor("code sent") { ShellRoutes.sentCode(mobile) != null && VerifyCodeTimer.secondsLeftLiveData.value == 60 }
-        // Only the code is typed and no submit button is clicked; entering it must be enough to
+        val code = ShellRoutes.sentCode(mobile)!!
+        val codeInput = login.findViewById<EditText>(R.id.input_verify_code)
+        // With its last character missing, the code must not log anyone in yet.
+        codeInput.setText(code.dropLast(1))
+        idle()
+        assertFalse(login.isFinishing || UserManager.getInstance(app).isLogin)
+        // Only the code is typed and no submit button is clicked; completing it must be enough to
         // log in.
-        login.findViewById<EditText>(R.id.input_verify_code).setText(ShellRoutes.sentCode(mobile))
+        codeInput.setText(code)
         waitFor("login") { login.isFinishing }
         // The logged-in id must be the id of the user the server created for that number.
         assertEquals(server.users.byPhone(mobile).id.toInt(), UserManager.getInstance(app).userId)
@@ -104,6 +136,9 @@
         // The first tap comes before the agreement box is ticked, so only the toast is expected.
         button.performClick()
         assertEquals("请勾选同意服务条款", ShadowToast.getTextOfLatestToast())
+        idle()
+        // The refused tap must leave both pages open and nobody logged in.
+        assertFalse(page.isFinishing || login.isFinishing || UserManager.getInstance(app).isLogin)
         (page.root.find { it is CheckBox } as CheckBox).isChecked = true
         button.performClick()
         waitFor("login") { login.isFinishing }
@@ -112,6 +147,38 @@
         // must be the server's user for it.
         assertEquals(server.users.byPhone(System.getProperty("shanyan.phone")).id.toInt(), UserManager.getInstance(app).userId)
         assertTrue(HomeActivity::class.java.name in startedNames())
+    }
+
+    @Test
+    fun oneClickAfterLogoutLogsInTheSameUserAgain() {
+        consent()
+        oneClickLogin()
+        val userId = UserManager.getInstance(app).userId
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Logout sits on the third tab.
+        home.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(2).performClick()
+        idle()
+        home.findViewById<View>(R.id.logout_button).performClick()
+        idle()
+        assertFalse(UserManager.getInstance(app).isLogin)
+        // The device's number has not changed, so the second login must find the same user and
+        // store it again.
+        oneClickLogin()
+        assertTrue(UserManager.getInstance(app).isLogin && UserDaoImpl(app).user != null)
+        assertEquals(userId, UserManager.getInstance(app).userId)
+    }
+
+    /**
+     * Opens the login page and logs in with the device's number, agreement box ticked. Consent
+     * must have been given before.
+     */
+    private fun oneClickLogin() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val page = authPage()
+        (page.root.find { it is CheckBox } as CheckBox).isChecked = true
+        page.root.withText("本机号码一键登录").performClick()
+        waitFor("login") { login.isFinishing }
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -126,10 +193,15 @@
         // Tapping the ad must dismiss the ad fragment and open the course it advertises.
         assertNull(home.supportFragmentManager.findFragmentByTag(SmallAdDialog.TAG))
         assertTrue(startedNames().last().endsWith("CourseIntroActivity"))
-        // Second tab: selecting it must clear the first tab's selected state.
-        bar.getChildAt(1).performClick()
-        idle()
-        assertTrue(bar.getChildAt(1).isSelected && !bar.getChildAt(0).isSelected)
+        // Each tab in turn: the tapped one must be the only one selected. The walk ends on the
+        // second tab, where the link to the user's courses is tapped next.
+        assertEquals(3, bar.childCount)
+        for (index in listOf(2, 0, 1)) {
+            bar.getChildAt(index).performClick()
+            idle()
+            val selected = (0 until bar.childCount).filter { bar.getChildAt(it).isSelected }
+            assertEquals(listOf(index), selected)
+        }
         home.findViewById<View>(R.id.myCourseList).performClick()
         idle()
         assertTrue(startedNames().last().endsWith("MyCourseActivity"))
@@ -147,6 +219,9 @@
         assertEquals("v1.0.0", home.findViewById<TextView>(R.id.version_name).text.toString())
         home.findViewById<View>(R.id.my_course_button).performClick()
         assertTrue(startedNames().last().endsWith("MyCourseActivity"))
+        // All of this must hold before logout, or the checks after it would prove nothing.
+        assertTrue(UserManager.getInstance(app).isLogin && UserDaoImpl(app).user != null)
+        assertTrue(bar.getChildAt(2).isSelected && !bar.getChildAt(0).isSelected)
         // Logout must clear both the in-memory login state and the stored user, and put the bar
         // back on the first tab.
         home.findViewById<View>(R.id.logout_button).performClick()
